When an image view ends up showing a status level instead of its picture, the log rarely says why. A failed fetch is logged without the URL or the kind of failure, a missing bitmap and a message dropped because of the view's tag leave no trace at all, and an out-of-memory entry says nothing about the bitmap's size. Each of these cases should leave one log entry naming the URL, the view concerned and the cause, with a stack trace for failed fetches. Existing log levels and what the views display must stay as they are.

An image can fail to reach its view in four ways here: the fetch throws, the message is for a tag the view does not carry, the bitmap is gone when the message arrives, or memory runs out while it is being handed over. Two of those write something to the log and two write nothing. From the outside they look much alike, because all that remains is a view without its picture, so the log is the natural place to tell them apart.

The fetch failure is the weakest of the existing entries. It joins the text "Exception trying to fetch image" directly to t.getMessage(), with no space, no URL and no exception class. For a NullPointerException whose message is null the whole entry reads "Exception trying to fetch imagenull". I want it to carry the URL, the bus key, the view, the throwable itself and its stack trace. For the URL a://b the entry then begins "Exception trying to fetch image a://b (hash 91356137) on bus", followed by the key, the view, and java.lang.NullPointerException with its trace.

I print the throwable as well as Log.getStackTraceString, which looks redundant but is not. The platform method returns an empty string when an UnknownHostException is in the cause chain, and an unreachable host is one of the likelier reasons for an image fetch to fail. With the trace alone, that case would end in a bare colon. Printing the throwable first keeps the class and message in every case, at the price of one repeated line in the others.

The receiver acts on a message only if its view exists, has a tag, and that tag equals the hashCode of the message's URL. Anything else falls through silently. If a view is tagged 91356138, the hash of a://c, and a message for a://b arrives, nothing is recorded today. Afterwards the entry shows a://b with hash 91356137 next to the view's tag 91356138, so the mismatch can be read straight off. Since the tag is a number and not a URL, printing the URL alone would not be enough, which is why I put the hash beside the URL in every one of these entries.

A dropped message is not necessarily a fault. A view that has been given another URL in the meantime is supposed to ignore the older message, so I log it at info and say so in a comment. The cost is more info lines while views are being reused, probably most of all in scrolling lists. I accept that, because a drop that should not have happened cannot be recognised without the entry.

When the bitmap is null, the comment already names two causes, a miss and a reclaimed bitmap, but the code treats them as one. The difference is still at hand at that point: ref is null if the cache returned nothing, and non-null with an empty get() if the entry survived and its bitmap did not. I log which of the two it was. They point to different remedies, since the first suggests the image never got into the cache and the second suggests memory pressure. The check reads only ref, so it does not query the cache a second time and cannot contradict the decision just made.

The OutOfMemoryError entry gives the URL but not the scale of the problem. I add the bitmap's dimensions and config, and, for a view in the recycle list, the size of the ARGB_8888 copy that view gets. A 2048x1536 bitmap needs 12582912 bytes for that copy, and seeing the figure tells a reader whether the image is simply too large. I compute it in long arithmetic from width and height, because the cached bitmap may have a different config and its own byte count would mislead. For other views the entry says the bitmap is shared with the cache.

The wording is needed in several entries, so three small private helpers describe the URL, the view and the bitmap. They have to be safe on the paths that reach them. A dropped message may have no view, no tag or conceivably no URL, so the view and URL helpers answer for null where a bare hashCode() call would throw. The view is identified by its identity hash in hex, which lets entries about the same view be matched without depending on a toString that ESImageView may or may not define.

I leave the levels alone: the fetch failure stays at info and the memory failure at error. Raising the first is tempting, but I would have to check what LogMgr does with errors beyond writing them. The callers that open the cache, such as AppViewControllerActivity, build their key with getBusKey(this), so printing the key should also point to the screen or controller behind a failed fetch. No signature they use changes.

A test should pin down that a message without a view, one with an untagged view and one with a mismatched tag each produce a single info entry and do not throw. It should also check that a null reference and a cleared one give different texts, and that a fetch failure with a null message still names its class. Such tests need an Android-capable runner, because the bitmap and stack trace calls belong to the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.commonsware.cwac.bus.AbstractBus;
 import com.commonsware.cwac.thumbnail.ThumbnailMessage;
@@ -85,7 +86,10 @@
      {
        if( image != null )
          image.setLevel( 2 );
-       LogMgr.info( TAG, "Exception trying to fetch image" + t.getMessage() );
+       // The trace is empty for an UnknownHostException, so the throwable is printed as well.
+       LogMgr.info( TAG, "Exception trying to fetch image " + describeUrl( imageUrl )
+                         + " on bus " + busKey + ", " + describeView( image ) + ": "
+                         + t + "\n" + Log.getStackTraceString( t ) );
      }
    }
    
@@ -116,7 +120,7 @@
             final ESImageView image = message.getImageView();
             // Only the view's current tag is acted on; messages for any other tag are dropped.
             // ESImageView.setTag(String) keeps the URL's hashCode, and getTag returns it, so the
-            // tag is compared with the URL's Integer hashCode.
+            // tag is compared with the URL's Integer hashCode. Dropped messages are logged below.
             if( image != null && image.getTag() !=null && image.getTag().equals(message.getUrl().hashCode()) )
             {
                Bitmap bitmap = null;
@@ -128,6 +132,11 @@
                // On a miss or a reclaimed bitmap the view is set to level 1.
                if (bitmap == null)
                {
+                  // No reference means the cache has no entry for the URL; an empty reference means
+                  // the entry is there but its bitmap is gone.
+                  LogMgr.info( TAG, "No bitmap for " + describeUrl( message.getUrl() ) + ", "
+                                    + ( ref == null ? "not in the cache" : "reclaimed from the cache" )
+                                    + ", " + describeView( image ) );
                   context.runOnUiThread(new Runnable() {
                      @Override
                      public void run()
@@ -161,7 +170,9 @@
                  }
                  catch( OutOfMemoryError e)
                  {
-                   LogMgr.error(TAG, "Out of Memory! "+message.getUrl());
+                   LogMgr.error(TAG, "Out of Memory! " + describeUrl( message.getUrl() )
+                                     + ", " + describeView( image )
+                                     + ", " + describeBitmap( bitmap, image.isAddToRecycleList() ));
                    context.runOnUiThread(new Runnable() {
                      @Override
                      public void run()
@@ -172,8 +183,45 @@
                  }
                }
             }
+            else
+            {
+               // Expected when a view has been given another URL meanwhile, so not an error.
+               LogMgr.info( TAG, "Dropped message for " + describeUrl( message.getUrl() )
+                                 + ", " + describeView( image ) );
+            }
 
          }
       };
    }
+
+   /**
+    * The URL with its hashCode, which is the value a view's tag is compared with.
+    */
+   private static String describeUrl( String url )
+   {
+      return url == null ? "no URL" : url + " (hash " + url.hashCode() + ")";
+   }
+
+   /**
+    * Identifies a view in the log, so that entries about the same view can be matched.
+    */
+   private static String describeView( ESImageView image )
+   {
+      if( image == null )
+         return "no view";
+      Object tag = image.getTag();
+      return "view " + Integer.toHexString( System.identityHashCode( image ) )
+             + ( tag == null ? " without tag" : " with tag " + tag );
+   }
+
+   /**
+    * Size and config of a cached bitmap. If the view gets its own ARGB_8888 copy, the memory that
+    * copy needs (4 bytes per pixel) is given too.
+    */
+   private static String describeBitmap( Bitmap bitmap, boolean isCopied )
+   {
+      long copyBytes = 4L * bitmap.getWidth() * bitmap.getHeight();
+      return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+             + ( isCopied ? ", own copy needs " + copyBytes + " bytes" : ", shared with the cache" );
+   }
 }
